Programs can only be changed one slot at a time. Rearranging filters, such as moving an entry up the list, exchanging two entries, or closing the gaps left after clearing some slots, means reading entries out and writing them back one by one. Any screen or tool that edits floppies would have to rebuild that logic itself. Programs should offer these rearrangements directly: exchange two entries, move one entry to another position with the others shifting, and pack the non-blank entries to the front in order. Each should return a new program, always with the full set of entries.

Right now `Program` has one way to change its contents: `with(int index, ProgramEntry entry)`. It copies `entries` into an `ArrayList`, calls `set` at the index, and builds a new `Program` from the result. The constructor then trims or pads to `SIZE`, so the program always holds exactly that many entries in an immutable list. That covers replacing a slot. The class doc calls the program an ordered list of filters, but there is no operation that changes the order, and none that tidies blanks away.

Reordering is still possible from outside, but it is awkward. Exchanging two entries takes two `get` calls and two `with` calls, and builds an intermediate program in between. Moving an entry from slot 7 to slot 1 while the others shift down one is worse: the caller has to rewrite every slot in the range. Every editing screen or helper would write this itself, probably with its own off-by-one mistakes. These operations depend only on the entry list, so they belong on the record.

I plan three methods next to `with`, all built the same way: copy `entries` into an `ArrayList`, rearrange it, and pass it to the constructor. `swap(int first, int second)` uses `Collections.swap`, which needs a new import of `java.util.Collections`. `move(int from, int to)` removes the entry at `from` and inserts it at `to`. `compacted()` collects the entries whose `isEmpty()` is false in their current order and hands that shorter list to the constructor, which pads it back to `SIZE` with `ProgramEntry.EMPTY`. Going through the constructor keeps the invariant in one place. None of the methods has to handle the size or immutability itself.

I considered expressing these as sequences of `with` calls, but that would build a new `Program` for every step. A move across the list would allocate up to `SIZE` intermediate records just to shift entries. A single copy-and-rearrange matches how `with` already works and is easier to read. For `compacted` I rely on padding instead of sorting with a comparator, because padding keeps the relative order of the non-blank entries for free.

Index handling follows `with`, whose comment says the index must be 0 to SIZE - 1 or `set` throws. `Collections.swap` goes through `get` and `set`, so any index outside that range throws `IndexOutOfBoundsException`. In `move`, `remove(from)` throws for an out-of-range `from`. After the removal the list holds SIZE - 1 entries, so `add(to, …)` accepts `to` from 0 to SIZE - 1 and throws for anything else, including `to == SIZE`. The accepted range for both indices is therefore exactly the one `with` documents. Equal indices are harmless: `swap(3, 3)` and `move(3, 3)` both return a program equal to the original.

Some examples. Take entries A, B, C followed by six blanks. `swap(0, 2)` gives C, B, A and six blanks. `move(0, 2)` takes A out, which leaves B, C and the blanks, then inserts A at index 2, giving B, C, A and six blanks. For a program with a blank, then A, a blank, then B and five more blanks, `compacted()` gives A, B and seven blanks. If every entry is blank, `compacted()` returns nine `ProgramEntry.EMPTY` entries, so `isEmpty()` is still true. One subtlety: a blank entry that reports `isEmpty()` but is not identical to `ProgramEntry.EMPTY` comes back as `EMPTY` after compacting. Since blanks probably match nothing, I expect that to be fine.

None of this touches `CODEC`, `STREAM_CODEC`, `EMPTY`, `get`, `isEmpty` or `matches`. The saved data component format and network sync stay exactly as they are. `matches` uses `anyMatch`, so no rearrangement changes which stacks a program accepts. The other parts of the program read entries through `get`, `isEmpty` and the codecs, and none of that is affected. I also extend the class Javadoc to mention that entries can be exchanged, moved or packed to the front, and that each change returns a new program.

Tests should pin down the results above: swap and move on a three-entry program, compacting with interleaved blanks, and that every result still has exactly `SIZE` entries. They should also check that `matches` returns the same answer before and after each operation, that an index of `SIZE` or -1 throws for both `swap` and `move`, and that moving to the last index puts the entry in slot SIZE - 1 with the entries in between shifted down by one.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -13,7 +14,8 @@
 /**
  * Ordered list of filters; a stack satisfies the program when any entry
  * matches. Exactly {@value #SIZE} entries, blank by default, each an item,
- * an item tag or a name filter.
+ * an item tag or a name filter. Entries can be replaced, exchanged, moved or
+ * packed to the front; every such change returns a new program.
  */
 public record Program(List<ProgramEntry> entries) {
     /** Every program has this many entries. */
@@ -60,9 +62,44 @@
         return new Program(changed);
     }
 
+    /**
+     * This program with the entries at two indices exchanged. Both indices must be 0 to SIZE - 1,
+     * or swap throws.
+     */
+    public Program swap(int first, int second) {
+        List<ProgramEntry> changed = new ArrayList<>(entries);
+        Collections.swap(changed, first, second);
+        return new Program(changed);
+    }
+
+    /**
+     * This program with the entry at from taken out and reinserted at to; the entries in between
+     * shift by one to close the gap. Both indices must be 0 to SIZE - 1, or remove or add throws.
+     */
+    public Program move(int from, int to) {
+        List<ProgramEntry> changed = new ArrayList<>(entries);
+        ProgramEntry entry = changed.remove(from);
+        changed.add(to, entry);
+        return new Program(changed);
+    }
+
     /** Whether every entry is blank. */
     public boolean isEmpty() {
         return entries.stream().allMatch(ProgramEntry::isEmpty);
+    }
+
+    /**
+     * This program with its non-blank entries moved to the front in their current order; the
+     * constructor pads the rest with blanks.
+     */
+    public Program compacted() {
+        List<ProgramEntry> kept = new ArrayList<>();
+        for (ProgramEntry entry : entries) {
+            if (!entry.isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return new Program(kept);
     }
 
     /** Whether any entry accepts the stack. */
